When the appointment flow is recreated from saved state, it reloads the customer's addresses and works out the step numbers again. It then puts back whatever step was showing, even if the new addresses or role give the flow a different set of steps. A restored confirm step can end up in a flow that has no confirm step, so its counter is built from a null step number. A restored overview can end up in a flow that now needs a phone number that was never collected. The restored step should fit the steps the flow has after reloading.

On recreation, onCreate looks up the fragment saved under SAVESTATE_CURRENT_FRAGMENT_TAG and keeps it in lastFragment. It also refills selectionsMap from the saved HashMap. The addresses are then fetched again. In the success handler of loadAddresses, DATE_TIME_STEP_NUM, CONFIRM_STEP_NUM, OVERVIEW_STEP_NUM and MAX_STEPS are all reassigned from the fresh response, the current role and the KEY_STORE_SELECTED extra. After that, lastFragment goes back into the container unchanged. Nothing compares the restored step with the step layout that was just computed. The layout can still change between saving and restoring. The address list may have been filled or emptied, and after process death the static step numbers are recomputed from whatever the server returns.

There are two cases where this goes wrong. The confirm fragment sets its toolbar title from CONFIRM_STEP_NUM. DateTimeFragment chooses between the overview and the confirm fragment by checking whether CONFIRM_STEP_NUM is null. So the confirm step only makes sense when CONFIRM_STEP_NUM is non-null.

Example one: the user has no store and no addresses, with a role of Groom. The flow is date/time 3, confirm 4 and overview 5 of 5, and the user is on the confirm step when the state is saved. On restore the addresses come back non-empty, so CONFIRM_STEP_NUM becomes null, OVERVIEW_STEP_NUM "4" and MAX_STEPS "4". Today the confirm fragment is put back and builds its counter from a null step number against a max of 4. With the change it is replaced by an OverviewFragment, which reads overview 4 of 4.

Example two runs the other way. The overview is saved in a no-store flow with addresses, shown as 4 of 4. On restore the addresses are empty and the role is not Bride, so confirm is 4 and overview is 5 of 5. selectionsMap has no MAKE_AN_APPT_PHONE entry, because the confirm step, which is the one that puts that key, never ran. Today the overview reappears as 5 of 5 without a phone. With the change the confirm step is shown as 4 of 5 so the phone can be entered.

I handle this in a small private method that loadAddresses calls only on the restore branch, after the step numbers are assigned. It returns either the restored fragment or its replacement. The replacement is tagged with its own simple class name, so the tag that onSaveInstanceState saves still finds it later. When the layout has no confirm step, the method also drops any saved MAKE_AN_APPT_PHONE entry. That way the map holds only choices the current steps collect, as a fresh flow's would. I check AppointmentLocationFragment nowhere, because whether the location step exists depends only on the KEY_STORE_SELECTED intent extra, and that does not change across recreation.

I considered simply falling back to AppointmentTypeFragment whenever the layout changed. That throws away the user's progress even though every earlier choice is still in selectionsMap. Swapping in the one step that now takes the restored step's place keeps the user where they were. I also considered doing the check in onCreate, but the step numbers are not known until the addresses arrive. loadAddresses is the first place where both the restored fragment and the new layout exist. A restored date/time, type or location step is returned as it is. DateTimeFragment already reads CONFIRM_STEP_NUM when moving forward, so it follows the new layout by itself. A restored overview in a flow with a confirm step, where the phone is already in the map, is also left alone.

Two comments become inaccurate and need updating. The lastFragment field comment says the fragment itself is put back. The onSaveInstanceState comment says the saved tag rebuilds the step that was showing. Both should mention the replacement. A Timber.w line in each swap branch records that it happened, matching the file's existing use of Timber.

A test should restore the activity with the confirm fragment tag saved and an address response that makes CONFIRM_STEP_NUM null. It should assert that the container holds an OverviewFragment and that MAKE_AN_APPT_PHONE is absent from the map. A second test should restore an overview with empty addresses, a non-Bride role and no phone in the map, and expect an AppointmentConfirmFragment. A third should check that a restored overview with a phone present and a confirm step stays an OverviewFragment. The back stack left over from before recreation is probably unaffected, since the existing restore path already replaces the container without adding to it. That still has to be checked on a device.

@@ -113,7 +113,8 @@
   String apptToCancelId;
   /**
    * This is set only when restoring; loadAddresses then puts this fragment back into the container
-   * instead of the first step.
+   * instead of the first step, or the step that takes its place when the reloaded addresses or
+   * role no longer give the flow the same steps.
    */
   private Fragment lastFragment;
 
@@ -154,7 +155,7 @@
     super.onSaveInstanceState(outState);
 
     // Together with the fragment tag, this lets onCreate rebuild both the choices so far and the
-    // step that was showing.
+    // step that was showing, or the step that replaces it if the flow's steps change on reload.
     outState.putSerializable(KEY_SELECTIONMAP_SUBJECT, (HashMap<String, Bundle>) selectionsMap);
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
     if (fragment != null) {
@@ -267,8 +268,11 @@
           // The tag is the class's simple name, the same form used for a new first step, so the
           // tag saved in onSaveInstanceState can find it again.
           if (lastFragment != null) {
+            // The step numbers above come from a fresh address load, which can differ from the one
+            // the saved step was shown under.
+            Fragment restored = reconcileRestoredStep(lastFragment);
             getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, lastFragment, lastFragment.getClass().getSimpleName())
+                .replace(R.id.container, restored, restored.getClass().getSimpleName())
                 .commit();
           } else {
             // Without addToBackStack, pressing back on this first step has no fragment to pop and
@@ -282,6 +286,30 @@
   }
 
   /**
+   * Matches a restored step to the steps the flow has now. A confirm step restored into a flow
+   * without one is replaced by the overview, and an overview restored into a flow with a confirm
+   * step but no phone yet is replaced by the confirm step. Without a confirm step any saved phone
+   * is dropped, so the selections hold only what the current steps collect.
+   */
+  private Fragment reconcileRestoredStep(Fragment restored) {
+    boolean hasConfirmStep = CONFIRM_STEP_NUM != null;
+    if (!hasConfirmStep) {
+      selectionsMap.remove(MAKE_AN_APPT_PHONE);
+    }
+
+    if (restored instanceof AppointmentConfirmFragment && !hasConfirmStep) {
+      Timber.w("Restored confirm step is no longer part of the flow; showing overview");
+      return new OverviewFragment();
+    }
+    if (restored instanceof OverviewFragment && hasConfirmStep
+        && !selectionsMap.containsKey(MAKE_AN_APPT_PHONE)) {
+      Timber.w("Restored overview is missing the phone now required; showing confirm step");
+      return new AppointmentConfirmFragment();
+    }
+    return restored;
+  }
+
+  /**
    * Retrieve and store Properties lookup info
    */
   private void loadProperties() {
